A publisher profile can be opened with nothing but a tab index and a followed flag; the deep link route does exactly that and passes null for the name and slug. Such a screen stays nameless for its whole life, even after the publisher has been loaded. We want a screen to say whether its name or slug is still unknown, and to yield a completed screen once those values arrive. Values the opener supplied must win, blank values count as unknown, and the completed screen must still compare equal to the one that was opened.

PublisherProfileScreen takes all its values through the constructor and exposes them as read-only properties, and slug and profileType are nullable there. The deep link router passes null for the name, the slug and the profile type, while callers such as the question and offline content screens pass real values. Whatever was unknown at opening therefore stays unknown in that object, and the class has no operation that deals with it.

Code that learns the name and slug later has to build a new screen by hand. It must repeat the tab index, the profile type and the followed flag correctly, and decide for itself which values to replace. A mistake in the last two fields is not harmless, because equals compares tabIndex, profileType and followed. I want that rule to live next to the fields, so I add a lacksDetails property and a completedWith function that takes the loaded name and slug.

The obvious alternative is to turn name and slug into var and assign them in place. I reject it because PublisherProfileState holds the screen it was given, and probably other objects share the same instance, so a silent change would be hard to follow. Returning a new screen keeps every property read-only. The cost is that the holder must store the result, and since PublisherProfileState declares its screen as a val, that class probably needs its own small change before the profile activity benefits. That is a separate step.

Completion covers only name and slug, not profileType. The profile type takes part in equals, so filling it in would turn the screen into a different destination. Name and slug are already left out of the comparison, which is exactly what completion needs. Today that omission is only stated as a fact in the opening comment, and somebody could easily take it for an oversight and add the two fields. I therefore record the reason both in that comment and inside equals, and leave the comparison itself as it is.

The precedence rule is the part that needs care. A value supplied by the opener stays, even if the loaded one differs, so the title that the user tapped does not change under them. A null, empty or whitespace-only value counts as unknown. A blank loaded value never replaces anything, so a failed or partial load cannot make the screen worse. Both fields follow the same rule, so I put it in one private helper in the companion object, firstKnown, instead of writing it twice.

Take a screen built with tab index 7, null name, null slug, null profile type and followed true. At present its name is null for good. With the new function, completing it with "Daily" and "daily" gives a screen that has those two values, still with 7, null and true. The two compare equal, and both hash to 31 times 7 plus 1231, which is 1448. lacksDetails is true for the first and false for the second.

Now take a screen with the name "Daily" and an empty slug. Completing it with "Daily News" and "daily" keeps "Daily" and fills only the slug. If the loaded slug is blank as well, nothing changes and the function returns the same instance, so a caller can use identity to skip a redraw. lacksDetails then stays true, because one of the two values is still unknown.

The constructor keeps its parameters, so existing callers are unaffected. The completed screen goes through that same constructor with the same five values, so the parcel layout does not change either. Tests should pin down that supplied values win, that blank loaded values are ignored, that the same instance comes back when nothing is filled, and that the completed screen equals the opened one and has the same hash code. One more case should send a completed screen through a parcel and check that its name and slug survive.

@@ -2,7 +2,8 @@
  * Describes a publisher profile destination as a parcelable Screen carrying tab index, name, slug,
  * content type and followed flag. writeToParcel and the CREATOR handle the same five values in the
  * same order, so the two must change together. Equality and hashing look only at some fields, so
- * screens that differ only by name or slug compare equal.
+ * screens that differ only by name or slug compare equal. completedWith relies on this: it fills in
+ * a name or slug that was unknown at opening, and the result is still the same destination.
  */
 package com.welrerel.feature.publisherprofile
 
@@ -18,6 +19,27 @@
         val profileType: ContentTypeResolver.ContentType?,
         val followed: Boolean
 ) : Screen {
+
+        /**
+         * True while the name or the slug is unknown, which is the case for a screen that was
+         * opened with little more than a tab index. A blank value counts as unknown.
+         */
+        val lacksDetails: Boolean
+                get() = name.isNullOrBlank() || slug.isNullOrBlank()
+
+        /**
+         * Returns this destination with an unknown name or slug taken from the loaded values.
+         * Values that the opener supplied are kept, and a blank loaded value fills nothing.
+         * The result equals this screen, and is this very instance when there is nothing to fill.
+         */
+        fun completedWith(loadedName: String?, loadedSlug: String?): PublisherProfileScreen {
+                val newName = firstKnown(name, loadedName)
+                val newSlug = firstKnown(slug, loadedSlug)
+                if (newName == name && newSlug == slug) {
+                        return this
+                }
+                return PublisherProfileScreen(tabIndex, newName, newSlug, profileType, followed)
+        }
 
         /**
          * A null parcel makes every write a no-op.
@@ -38,6 +60,8 @@
         }
 
         override fun equals(other: Any?): Boolean {
+                // Name and slug are left out on purpose: they may be filled in after opening, and
+                // a screen must stay equal to its completed form.
                 return if (other is PublisherProfileScreen) {
                         (other === this || (other.tabIndex == this.tabIndex && other.profileType === this.profileType && other.followed == this.followed))
                 } else false
@@ -48,6 +72,14 @@
         }
 
         companion object {
+                /**
+                 * Prefers the current value and falls back to the loaded one only when the current
+                 * value is blank and the loaded one is not.
+                 */
+                private fun firstKnown(current: String?, loaded: String?): String? {
+                        return if (current.isNullOrBlank() && !loaded.isNullOrBlank()) loaded else current
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<PublisherProfileScreen> = object : Parcelable.Creator<PublisherProfileScreen> {
                         override fun createFromParcel(parcel: Parcel): PublisherProfileScreen {
